The app offers a single typography, and its smaller text goes down to 14 sp, which is hard to read for people who need bigger Arabic text. Callers should be able to ask for a larger-text typography in which the eighth to fifteenth styles are each 2 sp larger with their weights kept, while the first seven stay as they are. Callers that ask for nothing special must keep getting exactly the typography they get today.

The class holds one ColorScheme, AppTypography, filled during class initialization, and both getAppTypography and appTypography hand back that instance. Neither takes an argument, so a screen that wants more legible text has no way to express it. The comment above the constructor call gives the fifteen sizes in slot order: 32, 28, 24, 22, 20, 22, 22, 20, 18, 20, 18, 15, 18, 16 and 14 sp. The large end is comfortable. The weak spot is the tail, where three slots sit at 16 sp or below.

I want the choice to be a boolean argument on an additional appTypography signature. The theme code calls appTypography() with no arguments and passes the result on, so that signature has to stay and must return the same object as before. A theme that later wants the larger text can pass true from a setting, and false gives it the regular instance. Nothing switches over by itself: wiring up such a setting is separate work.

Raising every slot would be simpler to describe, but it spends space on headings that are already big. Raising only the three smallest slots would collapse distinctions: 16 would become 18 and meet the neighbouring 18 sp slots. Moving slots eight to fifteen together by 2 sp keeps every difference among those eight intact. Starting at eight rather than nine matters, because slots eight and ten are both 20 sp today; leaving eight behind would put it below ten. After the shift the largest of the group is 22 sp, which equals slots six and seven and does not overtake them.

I keep to whole sp numbers instead of a scaling factor. A factor would give fractional sizes such as 15 times 1.1, and I would have to check whether DimensStrings.sp accepts anything but an int. Writing the sizes out also matches how this class declares its styles. Both schemes are built once at class load, so choosing between them allocates nothing, and the first seven TextStyle objects can be shared by the two schemes.

For concrete values, the last slot is 14 sp today whichever getter is used. With largeText true it becomes 16 sp, and with false it remains 14 sp. The eighth slot goes from 20 to 22 sp in the larger variant, while the third slot is 24 sp in both. The risk is the positional constructor: all fifteen parameters take a TextStyle, so a swapped pair would compile silently. I therefore name the new locals after their slot number, which makes the argument order easy to check by eye. The weights have to be compared pairwise with the regular styles, since only the size is meant to move.

The header comment says that fifteen styles are wrapped in one ColorScheme that both getters return, which stops being true, so it needs rewording. A test should pin that appTypography(false), appTypography() and getAppTypography() are the same instance, and that appTypography(true) is a different one. If ColorScheme exposes its slots, which I still have to check, the test should also compare them: identical styles in slots one to seven, and 22, 20, 22, 20, 17, 20, 18 and 16 sp in the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's fifteen text styles once, at class load, and wraps them in a ColorScheme that
- * both getters return. Every style uses the Arabic font family and the same trailing arguments, so
+ * Builds the app's text styles once, at class load, and wraps them in two ColorSchemes of fifteen
+ * slots each: the regular one, and a larger-text one whose last eight slots are 2 sp bigger.
+ * Every style uses the Arabic font family and the same trailing arguments, so
  * the styles differ only in size and weight.
  */
 package com.welmerel.app.ui.theme;
@@ -15,6 +16,7 @@
 
 public final class TypographyKt {
     private static final ColorScheme AppTypography;
+    private static final ColorScheme AppTypographyLargeText;
 
     public static final ColorScheme getAppTypography() {
         return AppTypography;
@@ -24,6 +26,14 @@
      * Returns the same instance as getAppTypography.
      */
     public static final ColorScheme appTypography() { return AppTypography; }
+
+    /**
+     * Returns the larger-text typography when largeText is true, and otherwise the same instance
+     * as getAppTypography.
+     */
+    public static final ColorScheme appTypography(boolean largeText) {
+        return largeText ? AppTypographyLargeText : AppTypography;
+    }
 
     static {
         // Calling Typography_androidKt.getArabicFontFamily makes Java initialize that class first,
@@ -49,5 +59,19 @@
         // 22, 20, 22, 22, 20, 18, 20, 18, 15, 18, 16 and 14 sp; reordering the arguments moves a
         // size into a different slot.
         AppTypography = new ColorScheme(textStyleSp11, textStyleSp22, textStyleSp33, textStyleSp44, textStyleSp55, textStyleSp66, textStyleSp77, textStyleSp88, textStyleSp99, textStyleSp30, textStyleSp101, textStyleSp11111, textStyleSp12, textStyleSp13, textStyleSp14);
+
+        // Larger-text variants of slots 8 to 15, named after their slot. Each is 2 sp bigger than
+        // the regular style in that slot and has the same weight, so none exceeds the 22 sp of
+        // slots 6 and 7.
+        TextStyle largeStyle8 = new TextStyle(0L, DimensStrings.sp(22), FontWeight.SemiBold, Typography_androidKt.getArabicFontFamily(), 0L, 0, 0, 0L, 16777177);
+        TextStyle largeStyle9 = new TextStyle(0L, DimensStrings.sp(20), FontWeight.Normal, Typography_androidKt.getArabicFontFamily(), 0L, 0, 0, 0L, 16777177);
+        TextStyle largeStyle10 = new TextStyle(0L, DimensStrings.sp(22), FontWeight.Light, Typography_androidKt.getArabicFontFamily(), 0L, 0, 0, 0L, 16777177);
+        TextStyle largeStyle11 = new TextStyle(0L, DimensStrings.sp(20), FontWeight.Light, Typography_androidKt.getArabicFontFamily(), 0L, 0, 0, 0L, 16777177);
+        TextStyle largeStyle12 = new TextStyle(0L, DimensStrings.sp(17), FontWeight.Light, Typography_androidKt.getArabicFontFamily(), 0L, 0, 0, 0L, 16777177);
+        TextStyle largeStyle13 = new TextStyle(0L, DimensStrings.sp(20), FontWeight.SemiBold, Typography_androidKt.getArabicFontFamily(), 0L, 0, 0, 0L, 16777177);
+        TextStyle largeStyle14 = new TextStyle(0L, DimensStrings.sp(18), FontWeight.Normal, Typography_androidKt.getArabicFontFamily(), 0L, 0, 0, 0L, 16777177);
+        TextStyle largeStyle15 = new TextStyle(0L, DimensStrings.sp(16), FontWeight.Normal, Typography_androidKt.getArabicFontFamily(), 0L, 0, 0, 0L, 16777177);
+        // Slots 1 to 7 are already large enough and share the regular styles.
+        AppTypographyLargeText = new ColorScheme(textStyleSp11, textStyleSp22, textStyleSp33, textStyleSp44, textStyleSp55, textStyleSp66, textStyleSp77, largeStyle8, largeStyle9, largeStyle10, largeStyle11, largeStyle12, largeStyle13, largeStyle14, largeStyle15);
     }
 }
